The data network warning can never be dismissed. Back presses are swallowed and outside touches are blocked, so the user has to pick allow or block. Each choice switches mobile data on or off. Some callers only want to inform the user and would rather let them walk away without touching the data setting.

Callers should be able to ask, through a boolean "cancelable" intent extra, for a dialog that back and outside touches can close. Closing it that way leaves mobile data as it is. Launches without the extra must behave exactly as they do now.

Right now the activity is deliberately modal. onCreate calls setFinishOnTouchOutside(false), and onBackPressed has an empty body with the comment "back press is ignored". The only way out is one of the two buttons. The positive button calls DataConnectionUtil.setMobileDataEnabled(this, true) and the negative calls it with false, and each then calls finish(). So whenever the dialog appears, the user is forced to make a decision that actively writes the mobile data state, even if they only wanted to look at the message and leave things alone.

That is the gap. The dialog has no path that finishes without calling setMobileDataEnabled. A caller that wants a softer, informational version cannot get one: there is no flag to pass, and the forced behaviour is hard-coded in two places. I want a per-launch option that the caller controls.

The launch already carries its configuration in intent extras. The "mode" string is read in onResume from getIntent(). onNewIntent calls setIntent(intent) precisely so that the next onResume sees the new extras rather than the first launch's. The natural home for the option is therefore a boolean extra, read in the same place as "mode". I will name it "cancelable" and expose the key as a public constant, EXTRA_CANCELABLE, so callers do not have to repeat the literal. The default when the extra is absent is false, which is today's behaviour.

I considered reading the flag once in onCreate, next to the existing setFinishOnTouchOutside(false). That would break for a relaunch delivered through onNewIntent. The activity would keep whatever cancelability the first launch had, while the "mode" extra is refreshed on each resume. Reading it in onResume keeps the two extras consistent with each other. A relaunch without the extra also resets a previously cancelable dialog back to modal.

onCreate keeps setFinishOnTouchOutside(false) as the starting state. onResume then calls setFinishOnTouchOutside(cancelable) right after reading the extra and before super.onResume(). The window is modal until the intent has been read, and afterwards it matches the caller's request. The comment above the call in onCreate has to say this, otherwise it reads as a permanent rule.

For the back key, onBackPressed calls finish() only when the cancelable field is true and otherwise does nothing, as before. I call finish() directly rather than super.onBackPressed(). I do not know what BaseWindowActivity does in its own override; it probably just finishes, but that still has to be checked. finish() is already what both button handlers use, so the behaviour is predictable. I also do not call TmodeIntents.vibrateFeedback here. That feedback belongs to button clicks in onClick, and a back press has its own system feedback.

The key point for a cancelled dialog is that setMobileDataEnabled is not called at all. The user's data setting stays exactly what it was before the dialog opened. That is the whole purpose of the option, and it is what distinguishes cancel from the negative button, which actively turns data off. The comment in onBackPressed states this so nobody later routes cancel through denyDataNetwork.

Other comments need updating. The header comment currently says "Back presses and outside touches do not close it". It becomes a description of the default plus the opt-in. The onNewIntent comment says replacing the intent lets onResume read the new "mode" extra. It should now mention the cancelable extra too, because that behaviour now depends on it as well.

Take two examples. First, a launch with mode "datanetwork_mode_on" and no cancelable extra. Today the message and backgrounds are set, back does nothing and an outside touch does nothing. With the change, getBooleanExtra returns false, setFinishOnTouchOutside(false) is applied again, and onBackPressed still does nothing. Everything is identical. Second, the same mode with cancelable set to true. Today the extra would simply be ignored. Afterwards, a back press finishes the activity with no call into DataConnectionUtil, and so does a touch outside the window. The buttons still allow or block as before.

Existing callers are unaffected. The receiver that starts the activity passes only its current intent, so it gets the modal dialog as now. The screen test starts the activity and calls onBackPressed(). Without the extra that call remains a no-op and the activity stays open, exactly as it does today. The field name mode, the onClick handling and the message texts are untouched.

One edge case is a cancelable dialog relaunched with cancelable false while it is on screen. onNewIntent replaces the intent, onResume rereads the extra, and both the back key and outside touches become inert again. The reverse direction works the same way. Another is a caller passing the extra as a string rather than a boolean. getBooleanExtra then returns the default false, so the dialog falls back to the safe modal behaviour rather than becoming dismissible by accident.

A test should pin down three things. Without the extra, onBackPressed leaves the activity unfinished. With EXTRA_CANCELABLE set to true, onBackPressed finishes it, and setMobileDataEnabled is never reached, which could be observed through whatever the test stubs for DataConnectionUtil. A cancelable launch followed by a new intent without the extra must ignore the back press again. Checking isFinishing() after each back press is enough for the first two.

@@ -2,8 +2,9 @@
  * Dialog-style activity asking whether to allow mobile data. onResume binds the title, message and
  * two buttons, sets their fixed Korean texts, and picks the message and button backgrounds from
  * the "mode" extra. The positive button turns mobile data on through DataConnectionUtil and the
- * negative turns it off, each then finishing the activity. Back presses and outside touches do not
- * close it.
+ * negative turns it off, each then finishing the activity. By default back presses and outside
+ * touches do not close it; a caller can pass the boolean "cancelable" extra as true to let both
+ * close the dialog without changing mobile data.
  */
 package com.skt.tmode.warning;
 
@@ -27,6 +28,12 @@
 	private CustomFontButton positiveButton;
 	private CustomFontButton negativeButton;
 	
+	// Intent extra: when true, back presses and outside touches close the dialog and leave
+	// mobile data as it is. Missing means false, the modal behaviour.
+	public static final String EXTRA_CANCELABLE = "cancelable";
+	
+	private boolean cancelable;
+	
 	private String mode;	
 	
 	
@@ -49,7 +56,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// back press is ignored
+		// Back press is ignored unless the caller asked for a cancelable dialog. Cancelling
+		// does not call DataConnectionUtil, so mobile data stays exactly as it was.
+		if (cancelable) {
+			finish();
+		}
 	}
 	
 	private void allowDataNetwork() {
@@ -72,14 +83,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.warning_datanetwork);
 		
-		// keep the dialog open on outside touches
+		// Keep the dialog open on outside touches; onResume switches this on only when the
+		// intent carries the cancelable extra as true.
 		setFinishOnTouchOutside(false);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Replacing the stored intent lets the following onResume read the new "mode" extra
-		// instead of the one from the first launch.
+		// Replacing the stored intent lets the following onResume read the new "mode" and
+		// cancelable extras instead of the ones from the first launch.
 		setIntent(intent);
 		super.onNewIntent(intent);
 	}
@@ -100,6 +112,10 @@
 		negativeButton = (CustomFontButton)findViewById(R.id.negativeButton);
 		negativeButton.setOnClickListener(this);
 		negativeButton.setText("차단");
+		
+		// Read on every resume so a relaunch through onNewIntent can turn cancelling on or off.
+		cancelable = this.getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+		setFinishOnTouchOutside(cancelable);
 		
 		mode = this.getIntent().getStringExtra("mode");
 		// Both recognised modes set the same message and backgrounds; for a missing or other mode
